The upgrade tests leave gaps. The forced-mode back check sends only a key-down event, which does not close an ordinary activity, so it could pass even if back were not blocked. Only the forced path follows a download through to the install screen, and nothing covers leaving an optional upgrade with back, or cancelling it without ticking the ignore box. Please make the back check meaningful before, during and after a forced download, and cover those optional outcomes too. Dismissal and download failures should show up separately, and every existing check must survive.

The weakest line in this test is the back check. It dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_BACK and then asserts that the activity is not finishing. On the platform, Activity reacts to a back key-down only by starting to track it; the closing happens on the matching key-up. A lone key-down therefore leaves an ordinary activity open whether or not it blocks anything, so the assertion says very little about forced mode.

Comparing the two modes makes this concrete. With force 1, the present check dispatches the key-down and isFinishing() is false, as asserted. With force 0, and assuming the dialog leaves back to the platform, the same single event also gives false. A check that gives the same answer for the blocked and the unblocked dialog cannot protect the blocking. With a key-down followed by a key-up, force 0 should give true and force 1 should give false, and that is the distinction I want pinned.

So I want one small helper that sends the whole press, and I want it used in both modes. The optional case is more than extra coverage: it is the control that shows the simulated press reaches the closing logic at all. Without it, a forced test that stays green could still mean that the events go nowhere.

Calling onBackPressed() directly would be shorter, but it would go around any key handling in the dialog. The existing test deliberately goes through dispatchKeyEvent, and forced mode probably swallows the key at that level or in a key callback. Keeping the same entry point and completing the gesture tests the route a user's press takes, without tying the test to where the dialog intercepts it.

There is one environmental detail. Newer platform versions treat back on the root activity of a task differently: they ask the system what to do instead of finishing straight away, and Robolectric presents a freshly built activity as the task root. The upgrade dialog in the app opens over another screen, so marking it as not being the root in the shared factory is closer to real use, and it keeps the optional back test about the dialog and not about task handling. The factory still returns the same activity, so the tests built on it carry on as before.

The second gap is the download. Running AppUpgradeService, waiting for the install activity and reading the saved file all sit inside the forced test. Optional mode matters at least as much here, because OK finishes the dialog there. Nothing on screen is left to help, so the service alone has to carry the upgrade to the install intent, and I want a case that follows it to that point.

Copying the service launch and the block of install assertions into a second test would work, but the two copies would drift apart. I prefer two helpers: one that answers the package path and runs the recorded service, and one that checks the outcome. The outcome is the same in both modes: action ACTION_VIEW, the package-archive type, the com.selmenix.app.provider authority, a last path segment of selmenix_upgrade.apk, and the bytes APK-2.0 in the cache directory. All of those assertions move over intact, so nothing is loosened.

Registering the server answer inside the run helper moves it later than it is today, after the dialog is opened and OK is clicked. That is safe because Robolectric only records the service start, as the present comment says. No download happens until the service is built and given startCommand(0, 1), and by then the answer is in place. The comment on the URL constant credits the forced test with answering the path, so it has to name the helper instead, and the file's opening comment needs the same correction.

The outcome helper has to be an instance method, or at least is safest as one. It calls await, which comes from the base class, and an instance method can call it whether it is static or not. It also declares throws Exception, as the forced test does now, which covers Files.readAllBytes and the encoding name. The run helper can be static, because it needs only the server, Robolectric and the recorded intent, and it declares the same exception to stay as permissive as the code it takes over.

The third gap is the ignore box. The existing case ticks it and cancels. The opposite case matters to users: cancelling with the box left alone must not store the version, or a user who only wants to be asked later would never see this upgrade again. With version 2.0 offered, I assert that the box starts unticked, that cancel closes the dialog, and that the value under the ignore-version key is not 2.0.

I use assertNotEquals there and do not expect null or an empty string. What the lookup returns for a key that was never written is its own business, and the test has no reason to fix that. The one thing that would be wrong is finding 2.0. This needs one more static import from JUnit's Assert, next to those already used.

The forced test also does two jobs under one long name: it proves that the dialog cannot be dismissed, and it follows the download. If the dismissal part fails, the download part never runs. Splitting it in two gives each failure its own name. The dismissal half needs no server and no service, so it becomes short and quick to read.

Within the download half, back deserves to be pressed again at two more moments. While the progress view is showing, a user is quite likely to try to leave. After the download the action buttons come back, which is where a forced dialog could turn into an optional one by accident. At that point I also check that cancel is still GONE. I expect the dialog to decide on the force flag throughout, which still has to be confirmed by running these cases; if one fails, it points at a real hole in forced mode.

I leave some things out on purpose. What the service does when the server answers with an error, or when an older package is already in the cache directory, is worth testing, but nothing here states the intended behaviour, and I would only be guessing at it. The cases I add follow from what the tests already say about the two modes: force 0 can be dismissed, force 1 cannot, and both end in the same install screen.

@@ -3,8 +3,8 @@
  * mode, and the download through AppUpgradeService that ends in an install intent. dialog() opens
  * UpgradeDialogActivity with a version bean parsed from JSON, the way the check service would pass
  * it. startedService() drains Robolectric's record of started services until it reaches the wanted
- * class. For the forced case, the test builds and runs the download service itself, using the
- * recorded intent.
+ * class. runDownload() builds and runs the download service itself, using the recorded intent, and
+ * assertInstallOffered() checks what both modes must end in: the install intent and the saved file.
  */
 package com.selmenix.app.jobs;
 
@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,7 @@
 public class UpdateTest extends AppTest {
 
     /**
-     * Plain string concatenation, so the base_url property must end with a slash. The forced test
+     * Plain string concatenation, so the base_url property must end with a slash. runDownload()
      * answers the "app/selmenix-2.0.apk" path, so the download goes to TestServer.
      */
     private static final String APK_URL = System.getProperty("selmenix.base_url") + "app/selmenix-2.0.apk";
@@ -60,7 +61,10 @@
                 + "\"file\":{\"url\":\"" + APK_URL + "\"}}}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeDialogActivity.class)
                 .putExtra("AppVersion", new Gson().fromJson(json, AppVersionBean.class));
-        return Robolectric.buildActivity(UpgradeDialogActivity.class, intent).setup().get();
+        UpgradeDialogActivity activity = Robolectric.buildActivity(UpgradeDialogActivity.class, intent).setup().get();
+        // The dialog opens over another screen, so back has to close it as a non-root activity.
+        shadowOf(activity).setIsTaskRoot(false);
+        return activity;
     }
 
     /** 启动过的该服务（应用启动时还启动了播放服务） */
@@ -76,74 +80,24 @@
         return intent;
     }
 
-    private static View view(UpgradeDialogActivity activity, int id) {
-        return activity.findViewById(id);
-    }
-
-    @Test
-    public void mainScreenChecksSilentlyAndSettingsCheckOnRequest() {
-        TestLogin.store();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent silent = startedService(AppUpdateCheckService.class);
-        // The check that starts with the main screen carries no EXTRA_BOOLEAN extra at all.
-        assertFalse(silent.hasExtra("com.selmenix.app.EXTRA_BOOLEAN"));
-        main.destroy();
-
-        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        settings.findViewById(R.id.update_tv).performClick();
-        Intent asked = startedService(AppUpdateCheckService.class);
-        // The default is true, so this passes only if the settings check set the extra to false.
-        assertFalse(asked.getBooleanExtra("com.selmenix.app.EXTRA_BOOLEAN", true));
-    }
-
-    @Test
-    public void upgradeDialogShowsTheNotesAndOkStartsTheDownload() {
-        UpgradeDialogActivity activity = dialog(0);
-        assertEquals("修复了播放问题", ((TextView) view(activity, R.id.upgrade_content)).getText().toString());
-        // With force 0, the cancel button is visible.
-        assertEquals(View.VISIBLE, view(activity, R.id.upgrade_cancel).getVisibility());
-
-        view(activity, R.id.upgrade_ok).performClick();
-        Intent download = startedService(AppUpgradeService.class);
-        assertEquals(APK_URL, download.getStringExtra("downloadUrl"));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void ignoringThisVersionIsRemembered() {
-        UpgradeDialogActivity activity = dialog(0);
-        ((CheckBox) view(activity, R.id.upgrade_ignore)).setChecked(true);
-        // Cancelling while the ignore box is checked should store "2.0" under the ignore-version
-        // key, so this version is not offered again.
-        view(activity, R.id.upgrade_cancel).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals("2.0", CommonUtils.getSysMap("com.selmenix.app.SHARED_UPGRADE_IGNORE_VERSION"));
-    }
-
-    @Test
-    public void forcedUpgradeCannotBeDismissedAndShowsTheDownloadUntilInstall() throws Exception {
-        // The body "APK-2.0" is compared below with the bytes of the saved file.
+    /** 按下并松开返回键（Activity 在松开时才关闭，只发按下事件不起作用） */
+    private static void pressBack(UpgradeDialogActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** 运行对话框所启动的下载服务 */
+    private static void runDownload() throws Exception {
+        // assertInstallOffered() compares the body "APK-2.0" with the bytes of the saved file.
         TestServer.answer("app/selmenix-2.0.apk", "APK-2.0");
-        final UpgradeDialogActivity activity = dialog(1);
-        assertEquals(View.GONE, view(activity, R.id.upgrade_cancel).getVisibility());
-        // Back is swallowed in forced mode, so the activity keeps running.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
-
-        // In forced mode, OK keeps the dialog open and switches it to a progress view that starts
-        // at 0%.
-        view(activity, R.id.upgrade_ok).performClick();
-        assertFalse(activity.isFinishing());
-        assertEquals(View.VISIBLE, view(activity, R.id.upgrade_progress_view).getVisibility());
-        assertEquals("0%", ((TextView) view(activity, R.id.upgrade_progress_text)).getText().toString());
-
         // Robolectric only records the service start. Here the service is created and given the
         // recorded intent, with flags 0 and startId 1, so the download actually runs.
         Robolectric.buildService(AppUpgradeService.class, startedService(AppUpgradeService.class))
                 .create().startCommand(0, 1);
-        // 下载完成：进度100，回到操作按钮，打开安装界面
-        await(() -> view(activity, R.id.upgrade_action_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(activity, R.id.upgrade_progress_view).getVisibility());
+    }
+
+    /** 下载完成后打开安装界面，安装包已保存 */
+    private void assertInstallOffered() throws Exception {
         // The install activity is started after the download, so the test waits for it before
         // taking it.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -158,4 +112,110 @@
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "selmenix_upgrade.apk");
         assertEquals("APK-2.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
+
+    private static View view(UpgradeDialogActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    @Test
+    public void mainScreenChecksSilentlyAndSettingsCheckOnRequest() {
+        TestLogin.store();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent silent = startedService(AppUpdateCheckService.class);
+        // The check that starts with the main screen carries no EXTRA_BOOLEAN extra at all.
+        assertFalse(silent.hasExtra("com.selmenix.app.EXTRA_BOOLEAN"));
+        main.destroy();
+
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        settings.findViewById(R.id.update_tv).performClick();
+        Intent asked = startedService(AppUpdateCheckService.class);
+        // The default is true, so this passes only if the settings check set the extra to false.
+        assertFalse(asked.getBooleanExtra("com.selmenix.app.EXTRA_BOOLEAN", true));
+    }
+
+    @Test
+    public void upgradeDialogShowsTheNotesAndOkStartsTheDownload() {
+        UpgradeDialogActivity activity = dialog(0);
+        assertEquals("修复了播放问题", ((TextView) view(activity, R.id.upgrade_content)).getText().toString());
+        // With force 0, the cancel button is visible.
+        assertEquals(View.VISIBLE, view(activity, R.id.upgrade_cancel).getVisibility());
+
+        view(activity, R.id.upgrade_ok).performClick();
+        Intent download = startedService(AppUpgradeService.class);
+        assertEquals(APK_URL, download.getStringExtra("downloadUrl"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void optionalUpgradeClosesOnBack() {
+        UpgradeDialogActivity activity = dialog(0);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void optionalUpgradeDownloadsAndOffersTheInstall() throws Exception {
+        UpgradeDialogActivity activity = dialog(0);
+        view(activity, R.id.upgrade_ok).performClick();
+        // The dialog is closing, so the service alone has to carry the upgrade to the install.
+        assertTrue(activity.isFinishing());
+        runDownload();
+        assertInstallOffered();
+    }
+
+    @Test
+    public void cancellingWithoutIgnoringDoesNotRememberTheVersion() {
+        UpgradeDialogActivity activity = dialog(0);
+        assertFalse(((CheckBox) view(activity, R.id.upgrade_ignore)).isChecked());
+        view(activity, R.id.upgrade_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        // "2.0" must not be stored, or this version would never be offered again.
+        assertNotEquals("2.0", CommonUtils.getSysMap("com.selmenix.app.SHARED_UPGRADE_IGNORE_VERSION"));
+    }
+
+    @Test
+    public void ignoringThisVersionIsRemembered() {
+        UpgradeDialogActivity activity = dialog(0);
+        ((CheckBox) view(activity, R.id.upgrade_ignore)).setChecked(true);
+        // Cancelling while the ignore box is checked should store "2.0" under the ignore-version
+        // key, so this version is not offered again.
+        view(activity, R.id.upgrade_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("2.0", CommonUtils.getSysMap("com.selmenix.app.SHARED_UPGRADE_IGNORE_VERSION"));
+    }
+
+    @Test
+    public void forcedUpgradeCannotBeDismissed() {
+        final UpgradeDialogActivity activity = dialog(1);
+        assertEquals(View.GONE, view(activity, R.id.upgrade_cancel).getVisibility());
+        // Back is swallowed in forced mode, so the activity keeps running.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedUpgradeShowsTheDownloadUntilInstall() throws Exception {
+        final UpgradeDialogActivity activity = dialog(1);
+        // In forced mode, OK keeps the dialog open and switches it to a progress view that starts
+        // at 0%.
+        view(activity, R.id.upgrade_ok).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, view(activity, R.id.upgrade_progress_view).getVisibility());
+        assertEquals("0%", ((TextView) view(activity, R.id.upgrade_progress_text)).getText().toString());
+
+        // Back stays blocked while the progress view is showing.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+
+        runDownload();
+        // 下载完成：进度100，回到操作按钮，打开安装界面
+        await(() -> view(activity, R.id.upgrade_action_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(activity, R.id.upgrade_progress_view).getVisibility());
+        assertInstallOffered();
+
+        // The buttons are back, but the upgrade is still forced: no cancel, and back is blocked.
+        assertEquals(View.GONE, view(activity, R.id.upgrade_cancel).getVisibility());
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+    }
 }
